The settings tests follow each choice in one direction only. The search switch and the vibration switch are turned once and never turned back, and the picked language is checked on the screen where it was picked but never after leaving and returning. A setting that sticks once and cannot be undone, or a language name that is lost on return, would pass unnoticed. Cover the way back for both switches, and cover the language after a return and after a second, different pick. Everything checked today must stay checked.

The present tests for the two switches each make one click. The search test starts from a checked switch, clicks it, waits until useSearch on the server's user is false, finishes the screen and expects an unchecked switch on the next one. The vibration test clicks once, expects true under do.not.vibration and expects a checked switch on a new screen. Neither ever clicks a second time.

That leaves half of a switch untested. Suppose the handler for the vibration switch always writes true, whatever the new state is. Under the present lines the click stores true, the pref reads true, the new screen is checked, and the test passes. A user who turns the switch off would find it on again at the next visit. The same holds for the search switch if the request only ever sends false.

The language test has a different gap. It picks row 2, expects ko in prefs and expects Korean in languageText on the very screen where the pick was made. That text may simply have been set by the handler of the pick. A new screen has to go the other way, from the stored code to the name, and nothing exercises that. If it showed ko or an empty text after a return, the present assertions would all still hold.

What these cases share is leaving the settings and coming back. The search test does this by hand with finish() and a fresh open(), while the vibration test opens a second screen without finishing the first. I want one small helper, reopen, that finishes the given screen and hands back the next one through open(), so it keeps the wait for the user code text. Making open() itself finish earlier screens would be shorter at the call sites, but it would need hidden state in the test class and would blur which screen a line is talking about.

For the search switch I make the second click on the returned screen and not on the first one. The wait for useSearch watches the server's copy, which can change before the first screen has handled the answer. A second click there could race with that answer. On the returned screen the switch already shows the loaded value, so the click starts from a known state. The run block goes, because the test now deals with more than one screen and plain names read better than nested receivers.

With values, the search case goes like this. Today it sees checked, clicks, waits for useSearch to be false, and ends on an unchecked switch. Now it goes on from that unchecked switch, clicks, waits for useSearch to be true, and expects a checked switch on a third screen. A server call that always sends false passes the present lines and times out in the second wait under the new ones.

For the vibration switch the default passed to getBoolean matters. The first read uses false as its default, so it can only be true if true is stored. After the second click I read with a default of true, so the assertion holds only if false is really stored. Reading with false again would also pass if the key were missing, which would prove less. I take it that switching off writes false and does not remove the key; this is probably so, but it has to be checked when the test first runs.

The language steps are needed more than once now, so they move into a helper, pickLanguage, which takes the screen and the row and returns the name that the row shows. The existing test keeps its check that row 2 is Korean by comparing the returned name. The name is read before the click, since the dialog probably closes on it. The id passed to performItemClick stays equal to the row, so row 2 still goes in as 2 and 2.

Picking twice in one test brings a trap. The present wait is satisfied as soon as the latest dialog is a LanguageSelectDialog. On a second pick the dialog of the first pick is still the latest one until the new one shows, so that wait would pass at once, and the click could land on the old dialog, which belongs to the finished screen. The helper therefore remembers the latest dialog before clicking languageTitle and waits for a LanguageSelectDialog that is a different object. On a first pick without any earlier dialog the remembered value is null, and the wait behaves as it does now.

The new language test picks row 2, returns and expects Korean. It then picks row 1 on the returned screen. I do not know the code that belongs to row 1, so I do not write one down. The test demands that the name differs from Korean, that the pref is no longer ko, and that the name of the row is what the screen shows, both right away and after another return. The pref is read with ko as its default, so a removed value fails as well as an unchanged one.

This rests on row 1 being an ordinary language whose name appears in languageText as the list shows it, just as Korean does. That is probably the case, but if that row turns out to be a special entry, another row has to be chosen. I keep this apart from pickedLanguageIsStored so that a failure tells whether storing a pick or showing it again is broken.

I leave the other settings alone, since the gap I am closing concerns the two plain switches and the language. The names of the existing tests stay as they are, and every present assertion survives in the same or an equivalent form. Besides that, the opening comment, which explains what open() waits for, should say what the return helper does, and assertNotEquals has to be imported next to the other assertions.

@@ -2,7 +2,7 @@
  * Tests the settings screen: a switch saved on the server, one saved in prefs, the premium-only
  * encrypted mode and the language choice. It also checks that the app start takes up a stored dark
  * mode and a paid Play purchase. open() waits for the user code text before handing the screen
- * back.
+ * back; reopen() finishes a screen before it opens the next, to show what is kept on a return.
  */
 package kr.pelvara.common.setting
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,28 +38,55 @@
         waitUntil { activity.binding.userCodeText.text.isNotEmpty() }
     }
 
+    // Leaves the given screen and comes back to the settings on a new one.
+    private fun reopen(activity: SettingActivity): SettingActivity {
+        activity.finish()
+        return open()
+    }
+
+    // Picks the language in the given row of the dialog and returns the name the row shows.
+    private fun pickLanguage(activity: SettingActivity, row: Int): String {
+        // The dialog of an earlier pick stays the latest one until the new one shows.
+        val earlier = ShadowDialog.getLatestDialog()
+        activity.binding.languageTitle.performClick()
+        waitUntil { ShadowDialog.getLatestDialog().let { it is LanguageSelectDialog && it !== earlier } }
+        val dialog = ShadowDialog.getLatestDialog() as LanguageSelectDialog
+        val name = dialog.binding.listView.adapter.getItem(row) as String
+        dialog.binding.listView.performItemClick(null, row, row.toLong())
+        return name
+    }
+
     @Test
     fun searchSwitchIsSavedOnServerAndShownOnReturn() {
         val user = TestServer.appUser()
-        open().run {
-            // Checked at first for a new user.
-            assertTrue(binding.searchSwitch.isChecked)
-            binding.searchSwitch.performClick()
-            // Waits for the server's copy to change before finishing, so the next screen reads the
-            // new value.
-            waitUntil { !user.useSearch }
-            finish()
-        }
-        assertFalse(open().binding.searchSwitch.isChecked)
+        val activity = open()
+        // Checked at first for a new user.
+        assertTrue(activity.binding.searchSwitch.isChecked)
+        activity.binding.searchSwitch.performClick()
+        // Waits for the server's copy to change before finishing, so the next screen reads the
+        // new value.
+        waitUntil { !user.useSearch }
+        val returned = reopen(activity)
+        assertFalse(returned.binding.searchSwitch.isChecked)
+        // Switched on again from the returned screen, which has loaded the value already.
+        returned.binding.searchSwitch.performClick()
+        waitUntil { user.useSearch }
+        assertTrue(reopen(returned).binding.searchSwitch.isChecked)
     }
 
     @Test
     fun localSwitchIsSavedInPrefs() {
         TestServer.appUser()
-        open().binding.doNotVibrateSwitch.performClick()
+        val activity = open()
+        activity.binding.doNotVibrateSwitch.performClick()
         assertTrue(PrefStore.getBoolean("do.not.vibration", false))
         // A new screen reads the value back as checked.
-        assertTrue(open().binding.doNotVibrateSwitch.isChecked)
+        val returned = reopen(activity)
+        assertTrue(returned.binding.doNotVibrateSwitch.isChecked)
+        // Switched off again. Read with a default of true, so false must have been stored.
+        returned.binding.doNotVibrateSwitch.performClick()
+        assertFalse(PrefStore.getBoolean("do.not.vibration", true))
+        assertFalse(reopen(returned).binding.doNotVibrateSwitch.isChecked)
     }
 
     @Test
@@ -89,14 +117,27 @@
     fun pickedLanguageIsStored() {
         TestServer.appUser()
         val activity = open()
-        activity.binding.languageTitle.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is LanguageSelectDialog }
-        val dialog = ShadowDialog.getLatestDialog() as LanguageSelectDialog
-        assertEquals("Korean", dialog.binding.listView.adapter.getItem(2))
-        dialog.binding.listView.performItemClick(null, 2, 2)
+        assertEquals("Korean", pickLanguage(activity, 2))
         // Korean is stored by its code ko, while the screen shows its name.
         assertEquals("ko", PrefStore.getString("priority.select.language", ""))
         assertEquals("Korean", activity.binding.languageText.text.toString())
+    }
+
+    @Test
+    fun pickedLanguageIsShownOnReturnAndCanBeReplaced() {
+        TestServer.appUser()
+        val activity = open()
+        pickLanguage(activity, 2)
+        val returned = reopen(activity)
+        // The new screen turns the stored code back into the name.
+        assertEquals("Korean", returned.binding.languageText.text.toString())
+        // Another row replaces the first pick, in prefs as well as on the screen.
+        val other = pickLanguage(returned, 1)
+        assertNotEquals("Korean", other)
+        // Read with a default of ko, so another code must have been stored.
+        assertNotEquals("ko", PrefStore.getString("priority.select.language", "ko"))
+        assertEquals(other, returned.binding.languageText.text.toString())
+        assertEquals(other, reopen(returned).binding.languageText.text.toString())
     }
 
     @Test
